In the system message list, a row can show content that belongs to a different message. A message with no type that lands on a reused row keeps the picture the row showed earlier. A message of a type the app does not recognise gets its own title and time but keeps the earlier message's text, picture and details marker. Each row should depend only on its own message. A message with no type should show its text and the details marker, never a picture. An unrecognised type should show its text only. Known types must look as they do now.

The fault sits in the part of getView that runs after the title, time and delete listener are set. That code decides what the body of the row looks like by changing the visibility of three views: contentTxt, contextImg and detailslogo. A list hands old rows back through convertView, so whatever a branch leaves alone is whatever the last message left there. The branches for types 11, 21 to 23 and 31 to 33 each set all three views. The other two paths do not.

The first incomplete path is the message whose getType() is null. It shows contentTxt with reserve2 and shows detailslogo, but never touches contextImg. Say a row was last bound to a type 31 message, so contextImg is VISIBLE and contentTxt is GONE. Rebind it to a message with a null type and reserve2 "Your post has expired". Under the present lines contentTxt becomes VISIBLE with that text, detailslogo is VISIBLE, and contextImg stays VISIBLE, still the target of the other message's picture. The user sees a text message with a stranger's image attached.

The second is the default branch, which only breaks. Take a row last bound to a type 11 message with reserve2 "Welcome", and rebind it to a message of type 40 with reserve2 "New rules apply". The title and time are those of the type 40 message, yet the body still says "Welcome". That is worse than a blank row, because it looks perfectly normal and is wrong. If the earlier message was of type 32, the new title sits above that message's picture and details marker instead.

The smallest remedy is a missing setVisibility in the null path and a filled-in default branch. It would work, but it keeps the arrangement that let this happen: every branch has to remember every view, and the next type somebody introduces can forget one again. I would rather have one place that turns a message into a kind of row, and one place that turns a kind into visibilities.

Reading the existing branches, there are only three shapes. Type 11 is text alone. Types 21, 22 and 23 are text with the details marker, and a message with no type is meant to look the same. Types 31, 32 and 33 are a picture with the details marker and no text. So I will have three row kinds, and rowKindOf will do the mapping from the message, with the null check ahead of the switch as it is today, since switching on a null type would throw.

For unrecognised types I have to pick a shape, because today there isn't one. Plain text from reserve2 is the sensible choice: six of the existing types apart from 11 carry the marker, but the marker suggests there is something to open, and I cannot promise that for a type this code knows nothing about. A picture is a poor guess too, since reserve1 may not hold an image address for such a type. If reserve2 is empty, the body is empty beneath the right title, which is honest.

Once the kinds exist, the platform already has a mechanism for them: getItemViewType and getViewTypeCount on the adapter. BaseAdapter reports a single type by default, which is why a picture row can come back as a text row at all. If the adapter reports three, the list keeps a separate pool per kind and hands getView a convertView of the kind that position asks for. The shape can then be fixed when the row is inflated, and binding only has to fill in content.

The alternative is to keep one pool and set all three visibilities on every bind. That also gives correct rows. What it does not do is keep pictures away from text rows: a recycled picture row keeps its bitmap, and possibly a load still in progress, in a hidden image view while it serves as a text row. Separate pools avoid that with the same mapping, so I prefer them. The cost is that the list may hold a few more spare rows, up to one pool per kind, which is small for a layout of this size.

Using view types brings two obligations. The numbers must run from 0 up to the count without gaps, because the list indexes its pools with them, so I will state that beside the constants. The count must also not vary with the data, since the list reads it when the adapter is attached; returning a constant satisfies that. SystemMessageActivity later passes a list to setList on the same adapter, and a fixed count means such a swap cannot invalidate the pools.

The correctness of the shape then rests on the documented promise that convertView is of the right type for the position. The standard list widgets honour it, including when a message changes its type between refreshes, because the recycled row is looked up by its recorded kind. The activity's list is probably one of those or derived from one. If it turns out to be a custom container that reuses rows on its own terms, that would need checking, and applyRowKind could then be called on each bind instead.

With this in place, the first example works out as follows. The null-type message maps to ROW_TEXT_WITH_DETAILS, so the list never offers it the type 31 row. It gets a row inflated with contextImg GONE, contentTxt VISIBLE and detailslogo VISIBLE, and its text is "Your post has expired". The type 40 message maps to ROW_TEXT. It may well receive the very row that showed "Welcome", since both are text-only, but the body is now always written for text kinds, so it reads "New rules apply" with no marker and no picture.

Known types keep their results. Type 11 still hides the marker and picture and shows reserve2, types 21 to 23 still add the marker, and types 31 to 33 still load reserve1 into contextImg with the same default options and hide the text. One thing deliberately stays as it is: a picture row reused for another picture still relies on the image loader to replace the old bitmap. That is a matter of its loading options and not of the row's shape. The comment at the top of the class should also mention the unknown-type rule and the reuse by kind, as both are now part of what the adapter promises.

A visible difference does exist for freshly inflated rows as well as recycled ones. Today a null-type message on a new row leaves contextImg at whatever the layout declares, and an unrecognised type leaves all three views at the layout's settings. After the change both are explicit. I don't expect anyone to depend on the layout defaults there, but a look at the layout resource would confirm that no placeholder picture was intended.

A test should pin the mapping and the result after reuse. For the mapping, types 11 and 40 should report the same item view type, null should match 21, 22 and 23, and 31 to 33 should share a third, with every value below getViewTypeCount. For the rows, binding a type 11 message and then passing that view back as convertView for a type 40 message should give the second message's reserve2, with contextImg and detailslogo GONE. A new null-type row should have contextImg GONE whatever the layout says.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages as list rows with a title, a formatted time and a delete icon. For each
  * message type it chooses whether the row shows text, an image loaded from a URL and a details
- * marker. A tap on the delete icon passes that row's message to the ISysMsgDeletListener
+ * marker; a type it does not know is shown as text only. Rows are reused only between messages
+ * that are laid out alike, so nothing of an earlier message stays behind in a row of another
+ * kind. A tap on the delete icon passes that row's message to the ISysMsgDeletListener
  * registered through setSysMsgDeletListener; with none registered, the tap does nothing. setList
  * swaps the data without a refresh.
  */
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseAdapter implements View.OnClickListener {
+	/**
+	 * Row kinds, reported to the list as item view types. They must stay numbered from 0 without
+	 * gaps, because the list keeps one pool of reusable rows for each number below
+	 * ROW_KIND_COUNT.
+	 */
+	private static final int ROW_TEXT = 0;
+	private static final int ROW_TEXT_WITH_DETAILS = 1;
+	private static final int ROW_IMAGE_WITH_DETAILS = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	private Context mContext;
 	private List<SystemMsg> mData;
 	private LayoutInflater mInflater;
@@ -59,6 +71,22 @@
 		return arg0;
 	}
 
+	/**
+	 * The list reads this once, when the adapter is attached, so it must not depend on the data.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	/**
+	 * Keeps text rows and image rows apart when the list reuses them.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return rowKindOf(mData.get(position));
+	}
+
 
 	/**
 	 * Callers must call notifyDataSetChanged after this before the rows change.
@@ -70,6 +98,7 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int rowKind = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -80,6 +109,8 @@
 			holder.time = (IMTextView) convertView.findViewById(R.id.job_tv_msgflow_timestamp);
 			holder.detailslogo = (IMTextView) convertView.findViewById(R.id.job_tv_msgflow_detailslogo);
 			holder.delete = (IMImageView) convertView.findViewById(R.id.job_tv_msgflow_delete);
+			// The list only hands a row back for the same kind, so its shape is set just once.
+			applyRowKind(holder, rowKind);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,48 +130,51 @@
 				
 			}
 		});
-		// A message with no type shows its reserve2 text and the details marker; the image view's
-		// visibility is left as it was.
+		// Image rows take their picture from reserve1, all other rows their text from reserve2.
+		if (rowKind == ROW_IMAGE_WITH_DETAILS) {
+			ImageLoader.getInstance().displayImage(systemMsg.getReserve1(),
+					holder.contextImg, ImageLoaderUtils.getDefaultOptions());
+		} else {
+			holder.contentTxt.setText(systemMsg.getReserve2());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Decides from the message type alone which kind of row shows the message.
+	 */
+	private int rowKindOf(SystemMsg systemMsg) {
+		// A message with no type shows its text and the details marker.
 		if (systemMsg.getType() == null) {
-			holder.contentTxt.setVisibility(View.VISIBLE);
-			holder.contentTxt.setText(systemMsg.getReserve2());
-			holder.detailslogo.setVisibility(View.VISIBLE);
-		} else { 
-			switch (systemMsg.getType()) {
-			// Type 11 shows text only, with no details marker.
-			case 11:
-				holder.detailslogo.setVisibility(View.GONE);
-				holder.contextImg.setVisibility(View.GONE);
-				holder.contentTxt.setVisibility(View.VISIBLE);
-				holder.contentTxt.setText(systemMsg.getReserve2());
-				break;
-			// Types 21 to 23 show text plus the details marker, with no image.
-			case 21:
-			case 23:
-			case 22:
-				holder.detailslogo.setVisibility(View.VISIBLE);
-				holder.contextImg.setVisibility(View.GONE);
-				holder.contentTxt.setVisibility(View.VISIBLE);
-				holder.contentTxt.setText(systemMsg.getReserve2());
-				break;
-			// Types 31 to 33 show an image from reserve1 with the details marker, and the text is
-			// hidden.
-			case 31:
-			case 33:
-			case 32:
-				holder.detailslogo.setVisibility(View.VISIBLE);
-				holder.contextImg.setVisibility(View.VISIBLE);
-				holder.contentTxt.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(systemMsg.getReserve1(), 
-						holder.contextImg,ImageLoaderUtils.getDefaultOptions());
-				break;
-			// Any other type changes no visibility, so the row keeps what its previous binding
-			// set, while the title, time and delete action still update.
-			default:
-				break;
-			}
-		}
-		return convertView;
+			return ROW_TEXT_WITH_DETAILS;
+		}
+		switch (systemMsg.getType()) {
+		case 21:
+		case 22:
+		case 23:
+			return ROW_TEXT_WITH_DETAILS;
+		case 31:
+		case 32:
+		case 33:
+			return ROW_IMAGE_WITH_DETAILS;
+		// An unknown type is shown like type 11: its text is safe to show, but nothing says that
+		// it has an image or details to open.
+		case 11:
+		default:
+			return ROW_TEXT;
+		}
+	}
+
+	/**
+	 * Sets the visibility of every view that differs between row kinds, so that no kind depends
+	 * on the defaults in the layout.
+	 */
+	private void applyRowKind(ViewHolder holder, int rowKind) {
+		boolean showImage = rowKind == ROW_IMAGE_WITH_DETAILS;
+		boolean showDetails = rowKind != ROW_TEXT;
+		holder.contextImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+		holder.contentTxt.setVisibility(showImage ? View.GONE : View.VISIBLE);
+		holder.detailslogo.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
